The delayed runnable on the zodiac loading screen looks up the home interstitial again for every check and use, forcing non-null each time after the first. Make that decision easier to read and have it deal with one ad throughout, with unchanged ad and navigation behaviour.

When the ad is shown, the present code calls `MyApplication.getInstance().getHomeInterstitialAd()` four times: for the null check, for `isLoaded`, to assign `listener`, and to call `show(this)`. The last three calls need `!!`, because the compiler cannot carry a null check from one getter call to the next. The real condition is short, but it is buried under repeated lookups. Nothing in these lines states that all four calls return the same object, although the logic depends on it.

I will read the ad once into a local `val` inside the `try` and use that for the checks, the listener and `show`. A local `val` can be smart-cast after the null check, so the assertions are no longer needed. Wrapping everything in a `let` block would also remove them, but it would complicate the `else` branch, which has to cover a missing ad, an unloaded ad and a false `isDialogLimitReached()` alike. The lookup stays inside the `try`, so an exception from the getter is still handled where it is today. The callbacks stay as they are, since they run later and act on the ad stored in the application, not on this decision.

If the stored ad is null, both forms stop at the first condition and call `startNextScreen()`. If the ad is loaded and `isDialogLimitReached()` returns true, the present lines call the getter four times before showing the ad, while the new lines call it once and show that same ad. If the ad exists but `isLoaded` is false, both forms navigate without asking about the limit, because the order of the conditions is kept.

The one theoretical difference is the stored ad being replaced or cleared between the check and `show`. Today that would show a different ad or fail on `!!`; afterwards the ad that was checked is the one shown. This probably never happens in practice, as the steps run back to back. A test should pin down the three cases above, and that the listener is set on the ad before `show` is called.

@@ -38,16 +38,17 @@
 
 
             try {
+                // Read once, so that the checks, the listener and show all refer to the same ad.
+                val homeAd = MyApplication.getInstance().getHomeInterstitialAd()
+
                 // Show the home interstitial before moving on when it is loaded and allowed
-                if (MyApplication.getInstance().getHomeInterstitialAd() != null &&
-                    MyApplication.getInstance().getHomeInterstitialAd()!!.isLoaded &&
+                if (homeAd != null && homeAd.isLoaded &&
                     MyApplication.getInstance().isDialogLimitReached()
                 ) {
 
                     // The listener is set before show so that the ad's callbacks reach this
                     // screen.
-                    MyApplication.getInstance().getHomeInterstitialAd()!!.listener = object :
-                        InterstitialAdListener {
+                    homeAd.listener = object : InterstitialAdListener {
                         override fun adIntFailedToLoad() {
                             MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
                             // Clearing the stored ad makes later null checks skip showing it.
@@ -74,7 +75,7 @@
                             MyApplication.getInstance().loadHomeInterstitialAd()
                         }
                     }
-                    MyApplication.getInstance().getHomeInterstitialAd()!!.show(this)
+                    homeAd.show(this)
                 } else {
                     startNextScreen()
                 }
